Once a speed test has started, the presenter offers no way to stop it: it runs to the end or to an error. Calling startTest again while a test is running leaves the first one going, so two tests report to the same screen and share the same settings.

Please let the screen abandon a running test through a cancelTest call on the presenter, which returns the view to its default state with no download or upload pulse left behind. Starting a test while another is running should replace the old one. Starting when nothing is running must behave as it does today.

Today startTest tells the view that a test has started, puts a fresh SpeedTestSettings into currentTest and calls fetchServerInfo. It never looks at what is already in progress. The presenter holds its subscriptions in disposables, so the means to stop a chain exists, but nothing a screen can call uses it for a test that is under way.

The second start is the more awkward half. The fragment's start button calls presenter.startTest() directly, and the presenter relies entirely on the view to prevent a second call. If one gets through, the first chain keeps its subscriptions while currentTest now points at a new object. Since currentTest is a property and not something passed along the chain, the older stages probably write their readings into the newer test's settings as well. Cancelling and replacing therefore need the same operation: drop the running chain and leave the view clean. I want one private helper for that, used by both startTest and a new public cancelTest.

Dropping the chain has to be disposables.clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the next test would be dead on arrival. clear() disposes the current contents and keeps the container usable. Stages that have already finished may still sit in there, and disposing them again has no effect, so calling the helper at the top of every startTest is safe.

Disposing alone is not enough for the view. Once a transfer is disposed, neither its error handler nor its completion callback runs, and those are the places that call showDownloadComplete or showUploadComplete. The comment above the handlers says that a failed stage stops its pulse this way, so an abandoned one must do so too. Calling both methods blindly would be simpler, but it would announce an upload as complete when it never began, and would add view calls to an ordinary first start. Instead I keep a nullable function, stopRunningPulse, set right after startDownload or startUpload and holding the matching call. An enum of stages with a when would also do, but it only maps back to these two calls.

That function must be null whenever no transfer is running, or a restart after a failure would stop a pulse twice. Both error handlers reset it, and so does the upload completion just before submitResults. Download completion needs no reset of its own if, as I expect, it goes straight on to runUploadTest, where the upload's function replaces it. The earlier stages never set it, so cancelling during the location lookup only disposes and shows the default state.

Take a start during a running download. Under the present lines the view gets showTestStarted and then checkLocation, while the download carries on. With the new behaviour it gets showDownloadComplete, showTestStarted and checkLocation, and the old download is disposed. For a cancel during upload there is no call to make at present; with cancelTest the view gets showUploadComplete followed by showDefaultState, and submitResults is never reached by that chain. A first start gives showTestStarted and checkLocation both before and after.

Some limits are deliberate. cancelTest always ends in showDefaultState, even when the test has just finished, so the screen should offer it only while a test runs. Results already passed to submitResults are not recalled. The fragment still needs a control that calls cancelTest, which is separate work. It also has to be checked how the probes react to being disposed mid-transfer: a blocking read that throws after disposal is passed to RxJava's global error hook instead of to our handlers.

Tests should pin the view calls in order for cancelling during lookup, download and upload, and for a second start during a download. They should also check that a new test can run to completion after a cancel, which guards the choice of clear(), and that a restart after a failed download or a finished upload makes no extra completion call.

@@ -28,6 +28,11 @@
     private var restartPending = false
     private val disposables = CompositeDisposable()
     /**
+     * Stops the pulse of the transfer stage that is running; null while neither download nor
+     * upload runs. An abandoned test needs it because its own callbacks no longer arrive.
+     */
+    private var stopRunningPulse: (() -> Unit)? = null
+    /**
      * Assigned only in startTest, which is the only entry into the stage chain that reads and
      * fills it.
      */
@@ -46,10 +51,31 @@
         restartPending = pending
     }
 
+    /**
+     * Starts a new test. A test that is still running is abandoned first, so only one chain of
+     * stages fills currentTest at a time.
+     */
     fun startTest() {
+        abandonRunningTest()
         viewState.showTestStarted()
         currentTest = SpeedTestSettings()
         fetchServerInfo()
+    }
+
+    /**
+     * Abandons the running test, if any, and returns the view to its default state. Results that
+     * were already submitted are not recalled.
+     */
+    fun cancelTest() {
+        abandonRunningTest()
+        viewState.showDefaultState()
+    }
+
+    private fun abandonRunningTest() {
+        // Cleared, not disposed: the next test still has to add its subscriptions here.
+        disposables.clear()
+        stopRunningPulse?.invoke()
+        stopRunningPulse = null
     }
 
     private fun fetchServerInfo() {
@@ -119,6 +145,7 @@
 
     private fun runDownloadTest() {
         viewState.startDownload()
+        stopRunningPulse = { viewState.showDownloadComplete() }
 
         // Each emitted reading is stored and shown as progress; only completion moves on to
         // upload.
@@ -139,6 +166,7 @@
 
     private fun runUploadTest() {
         viewState.startUpload()
+        stopRunningPulse = { viewState.showUploadComplete() }
 
         // Same pattern as download: each reading is stored and shown, and completion submits the
         // results.
@@ -152,6 +180,7 @@
                 UploadErrorHandler(),
                 {
                     viewState.showUploadComplete()
+                    stopRunningPulse = null
                     submitResults()
                 }
             ))
@@ -166,6 +195,7 @@
     // A failed stage stops its pulse and shows the server error; Start is enabled again.
     private inner class DownloadErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            stopRunningPulse = null
             viewState.showDownloadComplete()
             viewState.showServerError()
         }
@@ -176,6 +206,7 @@
      */
     private inner class UploadErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            stopRunningPulse = null
             viewState.showUploadComplete()
             viewState.showServerError()
         }
